The comma-separated foreground-service types and service bindings on an app row must match enum names exactly, with no spaces. A stored list like "A, B", or one with a blank piece such as "A, ,B", makes the whole usage mapping fail for every app. Both lists should accept whitespace around names and skip blank pieces, while still rejecting names that are really unknown.

Today each app's `fgsTypes` and `serviceBindings` strings are split on commas. Every non-empty piece goes straight into `ForegroundServiceType.valueOf` or `SpecialAccessKind.valueOf`. The `isEmpty` check only skips pieces with nothing in them. A piece that holds just spaces, or a name with a space before or after it, reaches `valueOf` unchanged. That throws `IllegalArgumentException`, and because it happens inside the single loop over `apps`, one badly spaced row aborts the mapping for all apps.

Two examples show this. "A, B" splits into "A" and " B". The second piece is not empty, so `valueOf(" B")` throws, even when B is a valid constant. " , " splits into two one-space pieces, and `valueOf(" ")` also throws. With the wanted behaviour, each piece is trimmed before the empty check. "A, B" then gives the set {A, B}, " , " gives an empty set, and "A,,B" still gives {A, B} as it does now.

The two loops are the same except for the enum type, so I mean to replace both with one generic helper. It takes the list and the enum's `Class` and uses `Enum.valueOf(type, name)`. This keeps the trimming rule in one place, so the two lists cannot drift apart. I prefer that to adding `trim()` twice. I am not making unknown names lenient (skipping them instead of throwing). A misspelled constant is a real data error, and the file already treats unknown names as fatal for permissions and special access. Only surrounding whitespace becomes tolerated, and names must still match in case. The helper keeps returning a `LinkedHashSet`, so first-seen order and dropping of repeats stay as they are. `BackgroundFacts` and `AppFacts` receive the same kind of set as before.

Edge cases. `String.trim` removes every character up to and including the space, so tabs and line breaks around a name are stripped too. That is fine for a stored list. A trailing comma such as "A," was already harmless, because `split` drops trailing empty strings. A null list would still throw a `NullPointerException`, as it does today. I am not changing that, and I am leaving `categoryHint` alone, since it is a single name rather than a list. The comment above the loops says names must have "no spaces", which becomes false. Its explanation moves onto the helper and now describes trimming and blank pieces. The only call site, in the repository, passes the same four lists and gets the same results for every input that works today. Lists that used to throw on whitespace now map successfully.

A test should check these cases:
- "A, B" maps to both constants, in that order.
- " , " and "" map to an empty set.
- " A ,A" maps to a single A.
- "A, Bogus" still throws `IllegalArgumentException`.

Each case should be run through both `fgsTypes` and `serviceBindings`, to show they behave the same.

@@ -56,21 +56,8 @@
         }
         ArrayList<AppFacts> result = new ArrayList<>(apps.size());
         for (AppEntity app : apps) {
-            Set<ForegroundServiceType> fgsTypes = new LinkedHashSet<>();
-            // The comma lists may be empty or have empty pieces: "" splits into one empty string,
-            // and "A,,B" into A, an empty string and B. The isEmpty check skips those pieces. The
-            // remaining names must match enum constants exactly, with no spaces.
-            for (String name : app.fgsTypes.split(",")) {
-                if (!name.isEmpty()) {
-                    fgsTypes.add(ForegroundServiceType.valueOf(name));
-                }
-            }
-            Set<SpecialAccessKind> serviceBindings = new LinkedHashSet<>();
-            for (String name : app.serviceBindings.split(",")) {
-                if (!name.isEmpty()) {
-                    serviceBindings.add(SpecialAccessKind.valueOf(name));
-                }
-            }
+            Set<ForegroundServiceType> fgsTypes = parseNameList(app.fgsTypes, ForegroundServiceType.class);
+            Set<SpecialAccessKind> serviceBindings = parseNameList(app.serviceBindings, SpecialAccessKind.class);
             AppRecord record = new AppRecord(app.packageName, app.label, app.versionCode, app.targetSdk, app.installer, app.firstInstallTime, app.lastUpdateTime, app.isSystem, app.hasLauncherIcon, app.signatureSha256, AppCategory.valueOf(app.categoryHint));
             BackgroundFacts background = new BackgroundFacts(fgsTypes, app.declaresFgs, app.hasBootReceiver, app.requestsWakeLock, app.requestsExactAlarm, app.batteryExempt);
             ArrayList<PermissionFact> appPermissions = permissionsByPackage.get(app.packageName);
@@ -85,4 +72,19 @@
         }
         return result;
     }
+
+    private static <E extends Enum<E>> Set<E> parseNameList(String list, Class<E> type) {
+        Set<E> values = new LinkedHashSet<>();
+        // The comma list may be empty or have empty or blank pieces: "" splits into one empty
+        // string, and "A, ,B" into A, a blank string and B. Each piece is trimmed, so "A, B" reads
+        // as A and B, and pieces left empty are skipped. The trimmed names must match enum
+        // constants exactly; Enum.valueOf throws IllegalArgumentException otherwise.
+        for (String piece : list.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                values.add(Enum.valueOf(type, name));
+            }
+        }
+        return values;
+    }
 }
